The video channel grid's empty view does not tell the user what actually happened to the channel request. If the server answers with no channels, the view stays on "加载中…" with no retry, as if still loading. If the server rejects the request, it still blames the network. And when a refresh fails while cached channels are on screen, the error prompt is forced visible on top of a grid that has content. The empty view should match the real outcome: loading, no channels, a network failure, or the server's own message. The cached grid should stay usable when a refresh fails.

Today the empty view has only two states, and each is spread across several places. `setViews` and the retry click listener each set the tips text to "加载中…" and hide `tvReLoad` with their own lines. `handleNetErr` and `handleResult400` each set `viewNetError` visible, show `tvReLoad` and write "网络出错\n请检查网络设置". `handleJson` never touches the empty view. It parses the "list" value, saves it under "indexVideoChannelCache" and hands the list to the adapter.

The first gap is an empty reply. Suppose the reply is {"list":[]}. `handleJson` parses it to an empty list, saves "[]" and calls `adapter.setData` with no items. The grid then shows its empty view, whose text is still the loading text set in `setViews`, with the retry button hidden. Nothing will ever change that text, so the user waits on "加载中…" with no way out. If "list" is missing entirely, fastjson's `parseArray` gives null for a null string, and the adapter receives null. That probably ends the same way, or worse, depending on how the adapter treats null.

The second gap is the result-400 path. That handler receives `msg`, but it throws it away and writes the network hint. A 400 result means the request reached the server and the server answered, so "check your network settings" is the wrong advice. Take a result with msg "参数错误". Today the user reads "网络出错\n请检查网络设置". They should read "参数错误", and the network hint should remain only as the fallback when `msg` is empty.

The third gap is less obvious. `useCache` fills the grid from preferences before the request goes out, so the grid often already has items when a failure arrives. Both error handlers call `viewNetError.setVisibility(View.VISIBLE)` anyway. The empty view was added to the grid's parent with MATCH_PARENT layout params, so forcing it visible while the grid holds channels puts a full-size error prompt beside or over working content. `setEmptyView` exists so the grid decides that visibility from the adapter's item count. Overriding it is only right when there really is nothing to show.

I want one place that decides what the empty view says. A small helper, `showListTips(tips, canReload)`, sets `tvListTips` and the visibility of `tvReLoad`. The initial state in `setViews`, the retry click, the empty-reply case and both error handlers all go through it. A second helper, `showLoadFailed(tips)`, covers failure. It primes the empty view with the given text and the retry button, and it forces `viewNetError` visible only when `adapter.getCount()` is zero. When the grid has items, the prompt just waits. If the list later becomes empty, the grid shows it with the right text. `VideoChannelAdapter` is set on a `GridView`, so it is a list adapter and `getCount` is available.

I also considered adding a toast for a failed refresh over cached data, so the user notices the stale grid. The base class's `handleNetErr` and `handleResult400` run first for every tag and probably report the failure already. A second message from this fragment would likely duplicate it. So in that case I only keep the grid and prime the empty view. I also considered keeping the old cached list when an empty reply arrives. That would hide a real server answer and make the saved cache disagree with what was shown, so the empty reply still replaces the grid and is still saved as today.

The texts become three constants: the loading text, the network hint and a new "暂无视频频道" for the empty reply. The first two keep their exact characters, so nothing the user already sees changes wording. The null guard in `handleNetErr` moves into the helpers, so `handleResult400` gets the same protection. It had none before, although both handlers touch the same three views.

In `handleJson` I read "list" into a local once instead of calling `jo.getString` twice. The preference write keeps the same key and the same value, including null when "list" is absent. That keeps the stored format that `useCache` relies on, and `useCache` already treats null and empty strings as "no cache". After the write, a null result becomes an empty `ArrayList`. The adapter never receives null again, and the empty-reply tips apply. This needs a `java.util.ArrayList` import. The tips are set before `adapter.setData` so that when the data change makes the grid show its empty view, the text is already right.

The retry listener becomes `showListTips(TIPS_LOADING, false)` followed by the same request, which is exactly what it did before. The initial state in `setViews` is identical too: loading text, retry hidden. One ordering detail matters. In `setViews` the helper runs before the empty view is attached, and that is fine because it touches only the two text views, which are already found by then.

Some edge cases. A network error with an empty adapter behaves as today: the view is visible with the retry button and the network hint. A network error with cached items no longer forces the prompt over the grid. A 400 with an empty `msg` shows the network hint, so that path keeps today's text. A later successful non-empty reply after an error leaves the tips on the error text, but the grid then has items and the empty view is hidden, so that is harmless. Any later empty state sets its own text again. Replies for other tags still fall through the `which == 0` checks untouched.

The header comment at the top of the file says the error handlers "turn the empty view into a retry prompt". That stops being the whole story, so I update it. It should mention the no-channels state, the server message on a 400 result and that a populated grid stays in place. The comment in `onCreateView` about calling `setViews` before `useCache` and the comment in `useCache` stay true as written.

A test should pin down several cases. A reply with an empty "list" leaves `tvListTips` showing the no-channels text with `tvReLoad` visible. A reply without "list" does the same and does not pass null to the adapter. A 400 with a non-empty message shows that message, and one with an empty message shows the network hint. A network error while the adapter holds cached items leaves `viewNetError` under the grid's control instead of forcing it visible. The retry click returns to the loading text with the button hidden and sends a tag-0 request. The existing tab test, which only checks that page 3 is this fragment, is unaffected, since the class name and the no-argument constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows a grid of video channels. onCreateView builds the grid and its empty view, fills the grid
  * from the channel list saved in shared preferences, then posts a request tagged 0 for a fresh
  * list. handleJson parses the reply's "list" array into VideoChannel beans, saves that array
- * string under the same preference key and hands the list to the adapter. The network-error and
- * result-400 handlers turn the empty view into a retry prompt.
+ * string under the same preference key and hands the list to the adapter; an empty reply turns
+ * the empty view into a "no channels" prompt with a retry button. The network-error and result-400
+ * handlers turn the empty view into a retry prompt (the result-400 one shows the server's message
+ * when there is one), but they only force it visible while the grid has no channels to show.
  */
 package com.ixvivel.bsxw.ui.index;
 
@@ -25,6 +27,7 @@
 import com.ixvivel.okhttputils.model.RequestParams;
 import com.ixvivel.okhttputils.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +43,10 @@
 	private LinearLayout					viewNetError;
 	private TextView						tvListTips;
 	private TextView						tvReLoad;
+	
+	private static final String				TIPS_LOADING		= "加载中…";
+	private static final String				TIPS_NET_ERROR		= "网络出错\n请检查网络设置";
+	private static final String				TIPS_NO_CHANNEL		= "暂无视频频道";
 	
 	
 	@Override
@@ -98,8 +105,7 @@
 		viewNetError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tvListTips = (TextView) viewNetError.findViewById(R.id.tv_error_tips);
 		tvReLoad = (TextView) viewNetError.findViewById(R.id.tv_error_btn);
-		tvReLoad.setVisibility(View.GONE);
-		tvListTips.setText("加载中…");
+		showListTips(TIPS_LOADING, false);
 		tvReLoad.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -107,8 +113,7 @@
 			{
 				// Retry puts the empty view back into its loading state before sending the same
 				// request again.
-				tvListTips.setText("加载中…");
-				tvReLoad.setVisibility(View.GONE);
+				showListTips(TIPS_LOADING, false);
 				sendRequest4GetVideoChannel();
 			}
 		});
@@ -126,10 +131,23 @@
 		if (which == 0)
 		{
 			JSONObject jo = JSONObject.parseObject(json);
-			data = JSONArray.parseArray(jo.getString("list"), VideoChannel.class);
+			String list = jo.getString("list");
+			data = JSONArray.parseArray(list, VideoChannel.class);
 			
 			// Saving only the "list" value keeps the array-only format that useCache parses.
-			spHelper.setStringData("indexVideoChannelCache", jo.getString("list"));
+			spHelper.setStringData("indexVideoChannelCache", list);
+			
+			// A reply without channels would otherwise leave the empty view on its loading text
+			// for good; it says that there are no channels and offers a retry instead. The tips
+			// are set before the adapter changes, so the grid shows the empty view with them.
+			if (data == null)
+			{
+				data = new ArrayList<VideoChannel>();
+			}
+			if (data.isEmpty())
+			{
+				showListTips(TIPS_NO_CHANNEL, true);
+			}
 			
 			adapter.setData(data);
 		}
@@ -145,12 +163,7 @@
 		// first for every tag.
 		if (which == 0)
 		{
-			if (viewNetError != null && tvReLoad != null && tvListTips != null)
-			{
-				viewNetError.setVisibility(View.VISIBLE);
-				tvReLoad.setVisibility(View.VISIBLE);
-				tvListTips.setText("网络出错\n请检查网络设置");
-			}
+			showLoadFailed(TIPS_NET_ERROR);
 		}
 	}
 	
@@ -161,9 +174,43 @@
 		super.handleResult400(msg, which);
 		if (which == 0)
 		{
+			// The request reached the server, so its own message explains the failure better
+			// than the network hint; the hint stays as the fallback when the message is empty.
+			showLoadFailed(TextUtils.isEmpty(msg) ? TIPS_NET_ERROR : msg);
+		}
+	}
+	
+	
+	/**
+	 * Sets the text of the empty view and whether its retry button shows. Whether the empty view
+	 * itself shows stays up to the grid, which shows it only while the adapter has no items.
+	 */
+	private void showListTips(String tips, boolean canReload)
+	{
+		if (tvListTips == null || tvReLoad == null)
+		{
+			return;
+		}
+		tvListTips.setText(tips);
+		tvReLoad.setVisibility(canReload ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Turns the empty view into a retry prompt after the channel request fails. When the grid
+	 * already holds channels (usually from the cache) it stays in place and the prompt only waits
+	 * for the list to become empty; otherwise the prompt is shown at once.
+	 */
+	private void showLoadFailed(String tips)
+	{
+		if (viewNetError == null)
+		{
+			return;
+		}
+		showListTips(tips, true);
+		if (adapter == null || adapter.getCount() == 0)
+		{
 			viewNetError.setVisibility(View.VISIBLE);
-			tvReLoad.setVisibility(View.VISIBLE);
-			tvListTips.setText("网络出错\n请检查网络设置");
 		}
 	}
 
